An apple that has already been dealt with can come back into play. A knocked-away apple turns collision back on and falls, and when it touches the floor it switches to resting again. A kicked apple does the same once it bounces off the boss and drops. Either way the player can walk up and kick the same apple at the boss a second time. An apple knocked away by the proximity kick also still hurts the player, although a falling apple is meant to be harmless. Only a freshly launched apple should come to rest, and a spent apple should never hurt the player.

The apple's life is a small phase machine held in m_state. 0 is the launch, 1 is knocked away, 2 is resting and 3 is kicked back. The only way into phase 2 is p_OnCollisionFloor. That override always calls the base with false, then sets m_onGround, clears gravity, levels the rotation, zeroes the horizontal acceleration and velocity and writes m_state = 2. It never looks at the phase the apple is in, so every floor contact, from any phase, turns the apple back into a resting, kickable one.

That matters most for phase 1. p_Kill switches m_hasWorldCollision and m_applyGravity on and throws the apple up at -20. The apple must come down again, and when it meets the floor the override resets it to resting. Take a knocked-away apple with vx 18. p_Kill clamps that to 5, it arcs up and lands, and today it stops dead with gravity off in phase 2. When the player then comes within 16 on both axes from the left, the update moves it to phase 3 and aims it at the boss. If it passes boss x - 16 going right, it calls p_AppleHit for an apple the player already lost.

Phase 3 has the same hole. After the bounce, vx 30 becomes -15, vy becomes 0 and gravity is switched on. The apple drops, and if it lands while still on screen it rests again, so one good kick can be followed by another. A phase 3 apple that grazes the floor on its way to the boss would also have its horizontal speed wiped and fall back to resting. That cancels the kick halfway, and the launch phase shows that floor contact reaches this override even with world collision off.

The fix I want is narrow. p_OnCollisionFloor only switches to resting for the phases that rest today, the launched apple and the apple that is already resting. For phases 1 and 3 it hands the contact to the base with the justHitFloor flag it was given and returns without touching the phase, speed or gravity. I keep phase 2 on the old path on purpose. A resting apple probably keeps receiving floor contacts, and the old path re-asserts the values it already has. I do not want the resting behaviour to drift just because the guard was added.

I also considered making knocked-away apples ignore the floor by not switching world collision on in p_Kill. That would undo a choice p_Kill makes explicitly, and it would change how a defeated apple looks as it falls. Another option is a one-shot flag for p_AppleHit. That would block the second report but still leave a dead apple resting in front of the player, looking like something to kick. Keeping the phase is the smallest change that says what the code means: resting is a state reached only from the launch.

With the guard, the vx 18 example lands through the base handling and stays in phase 1. The proximity test in the update only runs when m_state is 2, so it is never looked at again and leaves when it goes off screen. The bounced apple with vx -15 stays in phase 3. The vx > 0 test fails, so it cannot report again, and it probably rolls or drops away until the off-screen check destroys it. A phase 3 apple that touches the floor before the boss keeps its horizontal speed and can still score.

The second half is about damage. p_HitPlayer zeroes m_hurtsPlayer before calling p_Kill, and its comment says this is so the falling apple cannot hurt the player again. The proximity branch also calls p_Kill(false) when the player is not to the left, and nothing there clears m_hurtsPlayer. That knocked-away apple still carries 3 damage while it tumbles next to the player who just touched it. I move the zeroing into p_Kill itself, so every knocked-away apple is harmless whichever path killed it, and drop the now redundant line and comment from p_HitPlayer. The order inside p_HitPlayer stays effectively the same, because super.p_HitPlayer still runs first and the particle and sound calls in between do not read m_hurtsPlayer.

For the kick toward the boss I also clear m_hurtsPlayer when the apple enters phase 3. The player is within 16 units at that moment, and after the bounce the apple comes back left at half speed toward the same player. Letting the player's own successful kick hurt them is wrong. The kicked apple has no one else to hurt, since the boss is told through p_AppleHit and not through the damage value. Phase 2 and phase 0 keep m_hurtsPlayer at 3 as today.

The header comment and the m_state comment both say that landing means resting, so I reword them to say only the launched apple comes to rest. A test in the boss test should pin the following. An apple in phase 0 given a floor contact ends in phase 2 with vx 0. An apple after p_Kill given a floor contact stays in phase 1. A phase 3 apple given a floor contact keeps its vx. m_hurtsPlayer is 0 after p_Kill and after the kick, both on the proximity path and on the p_HitPlayer path. No caller's construction changes; the boss still builds apples through m_Apple_new with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * An enemy projectile for the tree boss. It is launched from the boss's mouth toward the player at
- * speed 20, flying without gravity or world collision. When it lands it rests until the player
- * comes within 16 units on both axes. If the player stands to its left at that moment, the apple
- * is kicked back toward the boss and reports the hit through p_AppleHit. If the player is anywhere
- * else, the apple is knocked away. Leaving the screen destroys it in every state.
+ * speed 20, flying without gravity or world collision. When it lands after its launch it rests
+ * until the player comes within 16 units on both axes. If the player stands to its left at that
+ * moment, the apple is kicked back toward the boss and reports the hit through p_AppleHit. If the
+ * player is anywhere else, the apple is knocked away. A knocked-away or kicked apple never rests
+ * again and no longer hurts the player. Leaving the screen destroys it in every state.
  */
 package de.zallelin.blookid2;
 
@@ -11,7 +12,8 @@
 	c_TreeBoss m_boss = null;
 	/**
 	 * Phase codes used here: 0 is launched, 1 is knocked away by p_Kill, 2 is resting after
-	 * p_OnCollisionFloor, and 3 is kicked back toward the boss.
+	 * p_OnCollisionFloor, and 3 is kicked back toward the boss. Resting is only entered from
+	 * phase 0; phases 1 and 3 keep their phase when they touch the floor.
 	 */
 	int m_state = 0;
 	
@@ -47,6 +49,12 @@
 	
 	@Override
 	public final void p_OnCollisionFloor(boolean justHitFloor, int collisionIndex){
+		// A knocked-away or kicked apple lands like any other enemy and keeps its phase, so it
+		// cannot come to rest again and be kicked at the boss a second time.
+		if(this.m_state == 1 || this.m_state == 3){
+			super.p_OnCollisionFloor(justHitFloor, collisionIndex);
+			return;
+		}
 		// Passes false for justHitFloor whatever the caller sent. The apple then stops
 		// horizontally, stays level and switches to the resting phase.
 		super.p_OnCollisionFloor(false, collisionIndex);
@@ -65,6 +73,9 @@
 		this.m_applyGravity = true;
 		this.m_canBeJumpedOn = false;
 		this.m_hasWorldCollision = true;
+		// hurtsPlayer is zeroed on every kill so the falling apple cannot hurt the player,
+		// whether it was killed by hitting the player or knocked away by the proximity kick.
+		this.m_hurtsPlayer = 0;
 		this.m_acceleration.m_x = 0.0f;
 		this.m_acceleration.m_y = 0.0f;
 		// The horizontal speed is clamped to plus or minus 5 and the apple gets a fixed upward
@@ -87,6 +98,9 @@
 					this.m_hasWorldCollision = false;
 					this.m_applyGravity = true;
 					this.m_onGround = false;
+					// A kicked apple is harmless: the player is right next to it now, and after
+					// the bounce it comes back toward the player.
+					this.m_hurtsPlayer = 0;
 					float angle = bb_helper.g_GetAngleFromDirection(this.m_boss.m_position.m_x - 16.0f - this.m_position.m_x, this.m_boss.m_position.m_y + 12.0f - this.m_position.m_y);
 					// If the player is left of the apple, it is aimed at the point (boss x - 16,
 					// boss y + 12) at speed 35 with gravity off. Otherwise it is killed and sent
@@ -130,8 +144,7 @@
 	@Override
 	public final void p_HitPlayer(){
 		super.p_HitPlayer();
-		// hurtsPlayer is zeroed before the kill so the falling apple cannot hurt the player again.
-		this.m_hurtsPlayer = 0;
+		// p_Kill zeroes hurtsPlayer so the falling apple cannot hurt the player again.
 		bb_icemonkey.g_eng.p_SpawnParticle2("hit.particle", this.m_position.m_x, this.m_position.m_y, 0.0f, 0.0f, 70, false, 1.0f, 1.0f);
 		bb_icemonkey.g_eng.p_PlaySound("stomp.sound", -1, 1.0f, 0.0f, 1.0f, 0);
 		p_Kill(false);
